A rotation passed to the renderer before its view has been created is silently lost, and one set earlier is not passed on again when the view is torn down and rebuilt, for example on a move to another parent. Callers must repeat the call after every create. The last requested rotation should take effect whenever the view is created, while renderers that never had one set behave as today.

Today setRotation does one thing: if VideoViewHelper.getInstance() is non-null, it hands aRotate to the helper. Nothing on the render side remembers the value. The mRotate field is declared with the other frame and recording fields, but setRotation never writes to it. When create reaches its last step it only calls onResume on the helper, so a helper that came into being after the rotation was requested never hears about it. The caller gets no sign of this, because setRotation returns void and simply skips its body.

The fix is to store the request in mRotate and replay it from create. I also need to know whether a rotation was ever requested, because zero is both the initial value of mRotate and something a caller may legitimately ask for. The live type just above uses a "greater than zero" test, but copying that here would lose an explicit setRotation(0). Pushing mRotate unconditionally would send a zero to helpers whose owners never asked for one. A separate boolean, mRotateSet, keeps those cases apart.

I replay after onResume rather than before it. A caller who wants a rotation today has to call setRotation once create has returned, and so after onResume. Keeping that order means the helper sees the same sequence it already handles. I could instead have the helper remember the value, but it is probably replaced when the view is destroyed, so the renderer is the safer owner.

Take setRotation(90) followed by create. Under the present lines the first call finds no helper and does nothing, and create then resumes a helper that knows nothing of 90. Under the new lines mRotate becomes 90 and mRotateSet becomes true, and create calls setRotation(90) on the helper right after resuming it. With no setRotation call at all, mRotateSet stays false and create makes no rotation call, exactly as now. With setRotation(0) before create, the zero is delivered. If the helper already exists, setRotation still forwards immediately, and a repeated create just sends the latest value again.

Callers will notice one more thing: the value outlives a destroy, so an instance that is destroyed and created again comes back with its last rotation. That is what a move to a new parent needs, and anyone wanting another angle can call setRotation before or after create. Since the helper is shared, a create on one renderer can also override a rotation that another renderer set, but only if the first one was given a rotation itself. A test should pin down four cases: a value set before create, an explicit zero, no value at all, and a value surviving destroy followed by create. The existing log text in setRotation talks about start and onResume, which is misleading, but I leave it alone because it is a separate matter.

@@ -42,7 +42,15 @@
 
     private int mLastId  = 0;
     private IRecorder mRecorder = null;
+    /**
+     * Last rotation passed to setRotation. create applies it to the helper, and destroy does not
+     * reset it, so it carries over to the next create.
+     */
     private int mRotate = 0;
+    /**
+     * True once setRotation has been called. It tells a requested rotation of 0 from none at all.
+     */
+    private boolean mRotateSet = false;
     private int mFrameWidth = 0;
     private int mFrameHeight = 0;
     private int mRecordWidth = 0;
@@ -188,6 +196,12 @@
         }
         if (null != VideoViewHelper.getInstance()) {
             VideoViewHelper.getInstance().onResume();
+            // The rotation is applied after onResume, the order a caller gets by calling
+            // setRotation once create has returned. Without a request the helper keeps its own.
+            if (mRotateSet) {
+                VideoViewHelper.getInstance().setRotation(mRotate);
+                LogUtils.getLogger().i(TAG, "videoRender create aRotate=" + mRotate);
+            }
         }
         return true;
     }
@@ -462,10 +476,15 @@
         }
     }
 
+    /**
+     * May be called before create or while no helper exists: the value is kept, and the next create
+     * applies it. With a helper it also takes effect at once.
+     */
     @Override
     public void setRotation(int aRotate){
-        // Rotation is forwarded only when a helper exists and is not stored, so a helper created
-        // later does not receive it.
+        // Stored whether or not a helper exists, so a helper created later receives it too.
+        mRotate = aRotate;
+        mRotateSet = true;
         if (VideoViewHelper.getInstance() != null) {
             VideoViewHelper.getInstance().setRotation(aRotate);
             LogUtils.getLogger().e(TAG, "start.onResume.setMainViewNeedRenderVideo.true");
